Screen tests can only click widgets on the activity's own screen. Buttons inside a dialog, such as the buttons of an alert, live in the dialog's own window, so the tests cannot reach them. Reading a dialog's title and message also only works for progress dialogs: any other alert fails with a class cast error. When a click finds nothing, the test stops with a bare index error that says nothing about what is on screen.

The tests should be able to click inside a showing dialog and read an alert's title and message the same way they read a progress dialog's. A missed click should fail with a message that names the text sought and lists what is actually shown.

The helper lets screen tests act as a user would: start the app, look for widgets by their text, click them, and let the main looper run. Clicking goes through `click(Activity, String)`. It walks `activity.getWindow().getDecorView()` with `widgetsWithText` and calls `performClick` on the last match. For reading dialogs there is `dialogText`, which casts to `ProgressDialog` and joins the shadow's title and message with ": ". `latestDialog` hands back whatever `ShadowDialog` saw last.

The gap comes from how Android builds dialogs. A dialog gets its own window, and its buttons and message sit under that window's decor view, not under the activity's. So once a screen shows an alert with an "OK" button, `click(activity, "OK")` searches only the activity's tree. `widgetsWithText` returns an empty list, and `found.get(found.size() - 1)` turns into `found.get(-1)`. The test then dies with an `IndexOutOfBoundsException` on index -1 for length 0. That message gives no hint that the button exists, only somewhere else. A test that wants to check what an alert says hits the second wall: `dialogText` casts to `ProgressDialog`, so any plain `AlertDialog` throws `ClassCastException` before a word is read.

I want a second `click` that takes a `Dialog` and searches that dialog's window. Both overloads then share one private routine that takes the root view and the text. An overload of the existing name reads naturally at the call site, `click(latestDialog(), "OK")`. I prefer it to a new name. It cannot clash with current callers, because they pass activities, and an `Activity` is never a `Dialog`. I also considered making the activity version search every window that is showing, but that would quietly change which widget "the last one" means whenever a dialog is up. Existing tests rely on that meaning today. Asking the test to say where it clicks keeps both cases plain.

The shared routine is the natural place to fix the failure message. If nothing shows the text, it throws an `AssertionError`. The error names the text sought and lists the texts under the root that was searched, in layout order. To build that list I add a walker shaped exactly like `pictures`. It collects the text of every `TextView` with non-empty text, and skips empty ones so the list stays readable. The `AssertionError` replaces the index error only in the case that was already failing. When a match exists, the last one is still clicked, just as before.

For `dialogText` I keep the `ProgressDialog` branch exactly as it is, so progress dialogs read the same as now. I add a branch for any other `AlertDialog`, using `shadowOf((AlertDialog) dialog)` with the same title-colon-message shape. I could have sent everything through the alert shadow, since a progress dialog is an alert too. But the progress shadow probably keeps its message its own way, and I would rather not risk a change in what the current tests see. A dialog that is not an alert at all still fails with a cast error. That is fine, because there is no title and message to read. The javadoc on the method needs to say that alerts work now.

Here is an example. An alert titled "Not enough coins" with the message "Earn more first" and an "OK" button is showing. Today, `dialogText(latestDialog())` throws `ClassCastException`, and `click(activity, "OK")` throws `IndexOutOfBoundsException` for index -1. Afterwards, `dialogText` returns "Not enough coins: Earn more first", and `click(latestDialog(), "OK")` clicks the button. A second example is a typo, `click(activity, "Ok")`, on a screen that shows "Follow" and "OK". It now fails with an assertion saying nothing shows "Ok" and that the shown texts are [Follow, OK]. That points straight at the mistake.

Some edge cases. `dialog.getWindow()` is set up when the dialog is created, so a dialog returned by `latestDialog` after it was shown has a decor view to walk. If a test passes a dialog that has been dismissed, its views may still be found, and clicking a dismissed button may well do nothing. That matches what `performClick` does anywhere else, and the helper does not try to model visibility today. When a text appears several times, the "last widget" rule still holds inside the dialog, just as it does on the screen.

The import list needs `android.app.AlertDialog`. `Dialog`, `View`, `ArrayList` and the rest are already imported. The class comment should also mention clicking inside a dialog and reading what a dialog says, because its list of what tests can do becomes incomplete otherwise.

The tests built on this should pin down a few things. Clicking an alert's button through the dialog overload runs the button's handler. `dialogText` on an alert gives title and message joined by ": ". The progress-dialog text stays the same as it is now. A click on text that does not exist fails with a message that names both the text sought and what is shown.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -22,8 +23,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * What the screen tests do as a user: start the app, find widgets by their text, click them and
- * let time pass on the main looper.
+ * What the screen tests do as a user: start the app, find widgets by their text, click them on
+ * the screen or in a dialog that is showing, read what a dialog says and let time pass on the
+ * main looper.
  */
 final class ScreenTestSupport {
     private ScreenTestSupport() {}
@@ -66,9 +68,35 @@
         return found;
     }
 
-    /** Clicks the last widget showing that text. */
+    /** The texts shown, in layout order, leaving out empty ones. */
+    static List<String> texts(View view, List<String> found) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), found);
+        }
+        return found;
+    }
+
+    /** Clicks the last widget showing that text on the activity's screen. */
     static void click(Activity activity, String text) {
-        List<TextView> found = widgetsWithText(activity.getWindow().getDecorView(), text, new ArrayList<>());
+        clickIn(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the last widget showing that text in a dialog, such as the buttons of an alert, which
+     * are not part of the activity's screen.
+     */
+    static void click(Dialog dialog, String text) {
+        clickIn(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static void clickIn(View root, String text) {
+        List<TextView> found = widgetsWithText(root, text, new ArrayList<>());
+        if (found.isEmpty()) {
+            throw new AssertionError("Nothing shows \"" + text + "\"; shown are " + texts(root, new ArrayList<>()));
+        }
         found.get(found.size() - 1).performClick();
     }
 
@@ -76,9 +104,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds));
     }
 
-    /** A progress dialog's title and message. */
+    /** A progress dialog's or an alert's title and message. */
     static String dialogText(Dialog dialog) {
-        return shadowOf((ProgressDialog) dialog).getTitle() + ": " + shadowOf((ProgressDialog) dialog).getMessage();
+        if (dialog instanceof ProgressDialog) {
+            return shadowOf((ProgressDialog) dialog).getTitle() + ": " + shadowOf((ProgressDialog) dialog).getMessage();
+        }
+        return shadowOf((AlertDialog) dialog).getTitle() + ": " + shadowOf((AlertDialog) dialog).getMessage();
     }
 
     static Dialog latestDialog() {
